The full screen video loses its place whenever the activity is recreated. If the screen rotates, or the system destroys the activity in the background and rebuilds it later, the video loads again from the start position it was launched with, or from 0, however far the viewer had got. A recreated activity should carry on from the last position that playback reached. A video that had already finished should still begin at its requested start after recreation, as it does now, and a fresh launch should behave exactly as it does today.

The cause is in the first statement of initPlayer, which sets currentSecond to args?.startSecond, or to 0f when that is absent. The comment above it says that later calls to onCurrentSecond overwrite the value, and onReady passes it to loadVideo. That works while one activity instance lives, because a repeated onReady picks up the newest position. The field belongs to the instance, though, so a recreated activity gets a new field and initPlayer fills it from the navigation arguments again.

Take a launch with startSecond at 30f where the viewer has reached 95f when the device rotates. At present onCreate runs in the new instance, ignores savedInstanceState beyond handing it to super, and calls initPlayer(navArgs). currentSecond becomes 30f, and onReady loads the video at 30f, so the viewer loses 65 seconds of progress. With the new code, onSaveInstanceState writes 95f into the bundle, onCreate reads it back, and initPlayer prefers it to startSecond. onReady then calls loadVideo with 95f.

The saved instance state is the right home for this value. The position belongs to one particular showing of the video, and it should outlive both a configuration change and the death of the process in the background. A ViewModel without saved state would cover rotation but not process death. Declaring in the manifest that the activity handles orientation changes itself would have the same gap. Writing the position back into the intent extras would blur the requested start with the current position, and I need to keep the two apart for a finished video.

The finished video is the case that needs care. If I saved the position unconditionally, a video that ended at 240f would be reloaded at 240f after a rotation, and the viewer would probably see it end again at once. Today the same rotation starts it from startSecond, which is more useful. So I record in hasEnded whether the latest state passed to onStateChange is PlayerState.ENDED, and I skip the save when it is. With startSecond at 30f, the recreated activity loads at 30f, both now and afterwards. If the viewer replays the video, the next state change sets hasEnded back to false and the position is saved again.

I considered resetting currentSecond to the start position on ENDED instead. That would depend on no further position report arriving after the state change, and onStateChange and the position reports are separate callbacks. It would also change what a repeated onReady loads within the same instance, which nobody has asked for. Testing the flag only when saving leaves currentSecond with the meaning it has now.

On the reading side, a plain getFloat would return 0f for a missing key, and that would look like a genuine position at the beginning of the video. I therefore check containsKey first and pass null when there is nothing to restore. initPlayer then falls back to startSecond, and to 0f if that is absent too. A restored 0f is still respected, because only null triggers the fallback. The value assigned to currentSecond is never null, so the forced unwrap in onReady remains safe.

Two recreations in quick succession also work. If the activity goes away before the player becomes ready, currentSecond already holds the restored 95f, and that is what gets saved again. When there is no video id, onCreate still skips initPlayer and the activity stays empty. onSaveInstanceState then stores the field's initial 0f, which nothing reads, because the restore sits inside the same videoId check.

MainActivity starts this activity with a plain Intent, and that keeps working: a fresh launch has a null savedInstanceState, so restoredSecond is null and the result is the same as now. currentSecond keeps its name, type and visibility, and initPlayer is private, so its extra parameter affects no caller. I also extend the description at the top of the file, since it should now say that the position outlives the instance.

A test should launch with startSecond at 30f, set currentSecond to 95f, recreate the activity and expect 95f. A second test should deliver ENDED before recreating and expect 30f, and a third should launch without saved state and expect 30f. On a device it is worth confirming that the pause which the player view probably performs when the activity stops does not replace ENDED with another state, because on newer Android versions the state is saved after the stop.

@@ -2,7 +2,8 @@
  * Shows a single YouTube video full screen, taking its id and start position from navigation
  * arguments. onCreate sets up the player only when a video id is present. The listener then keeps
  * currentSecond in step with playback and loads the video at that position once the player reports
- * that it is ready.
+ * that it is ready. The position is also kept in the saved instance state, so a recreated activity
+ * carries on where the previous instance stopped.
  */
 package com.allato.allato.ui.youtube
 
@@ -18,6 +19,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 class FullScreenVideoActivity: AppCompatActivity() {
+    private companion object {
+        /** Saved instance state key for the playback position, in seconds. */
+        const val STATE_CURRENT_SECOND = "currentSecond"
+    }
+
     private var binding: VideoPlayerBinding? = null
     /**
      * Read lazily from the activity's intent extras on first access, which happens in onCreate.
@@ -28,12 +34,21 @@
      * forced unwrap in onReady depends on that.
      */
     var currentSecond: Float? = 0f
+    /**
+     * True while the last state reported by the player is ENDED. There is no position worth
+     * resuming then.
+     */
+    private var hasEnded = false
 
-
-    private fun initPlayer(args: FullScreenVideoArgs?) {
-        // Starts from startSecond, or 0 when that is absent. Later calls to onCurrentSecond overwrite it, so a
-        // repeated onReady resumes from the newest stored value.
-        currentSecond = args?.startSecond ?: 0f
+    /**
+     * @param restoredSecond the position saved by an earlier instance of this activity, or null
+     * when there is none to resume from
+     */
+    private fun initPlayer(args: FullScreenVideoArgs?, restoredSecond: Float?) {
+        // Starts from the restored position if there is one, otherwise from startSecond, or 0 when
+        // that is absent too. Later calls to onCurrentSecond overwrite it, so a repeated onReady
+        // resumes from the newest stored value.
+        currentSecond = restoredSecond ?: args?.startSecond ?: 0f
         binding = DataBindingUtil.setContentView(this, LayoutIds2.fullScreenVideo)
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
         // without pause or release calls in this class.
@@ -42,7 +57,10 @@
         binding?.youTubePlayerView?.addYouTubePlayerListener(object : YouTubePlayerListener {
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
 
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                hasEnded = state == PlayerConstants.PlayerState.ENDED
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Resume from the last reported position
                 args?.videoId?.let { youTubePlayer.loadVideo(it, currentSecond!!) }
@@ -75,7 +93,20 @@
         // With no video id, initPlayer is skipped and no content view is set, so the activity
         // stays empty.
         if (navArgs.videoId != null) {
-            initPlayer(navArgs)
+            // getFloat alone would turn a missing key into 0, which is a valid position.
+            val restoredSecond = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_SECOND) }
+                ?.getFloat(STATE_CURRENT_SECOND)
+            initPlayer(navArgs, restoredSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is left out, so that it begins at startSecond again after recreation
+        // instead of being loaded at its very end.
+        if (!hasEnded) {
+            currentSecond?.let { outState.putFloat(STATE_CURRENT_SECOND, it) }
         }
     }
 
